The daily integration-scheme report pushes each scheme's name from the zh_CN language row only. A scheme with no Simplified Chinese name, for example one created in an English or Traditional Chinese environment, reaches the report with an empty name. It then cannot be told apart from the others except by its id.

The report should still prefer the zh_CN name. When that name is missing or blank, it should use the scheme's name in other common languages, in a fixed order. If no language has a name, it should use the scheme number. Every other pushed field stays exactly as it is.

Today the scheme query joins T_ISCB_DATA_COPY to T_ISCB_DATA_COPY_L once, with a LEFT JOIN on B.flocaleid = 'zh_CN'. It reads B.fname into the row as fname. getSchemaInfo puts schema.get("fname") straight into the schema_name entry of the nested var map. Its own comment already admits the weakness: fname is null when the zh_CN row is missing. The report then carries a null schema_name for every scheme maintained in another language. That is not a rare case, because a multilingual table exists precisely so that names can live in different locales.

The fix belongs in this class because this class is what turns a database row into a report event. Nothing downstream can recover a name that was never selected. I want three levels. First the zh_CN name, as today. Then a short, fixed list of fallback locales tried in order. Finally fnumber, which every scheme has and which at least gives a human-readable label. The order matters, because the report is consumed in a Chinese-language context, so zh_CN must stay first and existing output for normal schemes must not move.

One option is a second query per batch to fetch any available locale row. That doubles the round trips and forces me to merge two result sets by fid. Another option is to pick "any" locale with a subquery or MIN over fname, but then which name wins would be arbitrary and database-dependent. The simplest approach fits the existing shape: one extra LEFT JOIN on T_ISCB_DATA_COPY_L per fallback locale, each with its own alias and its own locale filter. Each selects its fname under a distinct column alias. The batch still runs as one parameterized IN query on the connection pushSchemaInfo opens, and each row carries all candidate names side by side.

I keep the fallback locales in a private static array, with en_US first and zh_TW second, and keep zh_CN in a named constant. The SQL is built by looping over that array for both the select list and the joins. Adding a locale later is then a one-word change with no risk of the select list and joins drifting apart. The locale strings are class constants, not input, so appending them as literals matches how the current statement already hardcodes 'zh_CN'. The bound parameters stay exactly the BIGINT ids, in the same positions, because all joins come before the WHERE clause. The id placeholder loop is untouched, and its comment about IN (?,?,?) remains true.

The primary join keeps alias B and column name fname, so the existing read of "fname" is unchanged. Fallback columns are aliased fname_0, fname_1 and so on, built from a shared prefix constant, and read back with the same prefix and index. Each fallback join filters on one locale per fid. Assuming (fid, flocaleid) is unique in the language table, which the existing zh_CN join probably already relies on, no join multiplies rows, and a batch of 300 ids still yields at most 300 events.

The resolution lives in a new private method called from getSchemaInfo in place of the raw get. It converts each candidate with D.s, which the class already uses for fmode, and returns the first that is not null and not blank after trimming. If all locale names fail, it returns D.s of fnumber. D.s probably returns null for a null value, judging by the null check getModeValue performs on its result. That means schema_name can still be null, but only when fnumber is null as well. I update the comment in getSchemaInfo to say this instead of the old remark about a missing zh_CN row, and I add a sentence to the class header describing the name order.

One deliberate behaviour change is that a zh_CN row whose fname is blank or only spaces now counts as missing. The fallback chain replaces it, where today the blank string would be pushed as-is. I think that is what the report reader wants, since a blank name is no more useful than null. I state it in the task as "missing or blank" so it is not a surprise. A zh_CN name that is present and non-blank is pushed exactly as before.

Take a scheme with fnumber "CS001", a zh_CN row named "客户同步" and an en_US row named "Customer sync". Today schema_name is "客户同步", and after the change it is still "客户同步", because the primary name wins. Now take the same scheme without the zh_CN row. Today the LEFT JOIN leaves B.fname null and schema_name is null. With the new lines, fname is null, fname_0 holds "Customer sync", and schema_name becomes "Customer sync". If the scheme has no language rows at all, today it gets null. With the new lines every name column is null, so schema_name becomes "CS001".

The rest of the event is untouched: event_name, schema_id, schema_number, the three 是/否 flags from cast2Str and the mode label from getModeValue. The outer map layout with setHeadInfo and var does not change. The number of events per batch, the batch size DataPushUtil.QUERY_MAX and the error handling in pushSchemaInfo all stay as they are. DataPushUtil only constructs this class and adds it to its daily list, so nothing there has to change.

Tests should pin several cases against rows built for each. A present zh_CN name must win over a present en_US name. A missing zh_CN row must fall to en_US. A missing zh_CN and en_US row with a zh_TW name must yield the zh_TW name. A blank zh_CN name must fall through. No names at all must yield fnumber. It is also worth asserting the generated SQL text for a three-id batch. It should contain one LEFT JOIN per fallback locale, keep exactly three placeholders, and bind exactly three BIGINT values, so the parameter positions cannot shift.

One risk is column-name case in the row. The existing code reads lowercase keys such as "fid" for columns selected as A.fid, so DataRow probably matches names without regard to case. The lowercase aliases fname_0 and fname_1 should therefore read back the same way, but that is worth confirming against a real database in the test.

@@ -4,7 +4,8 @@
  * to pushSchemaInfo, which opens its own connection and runs one parameterized IN query through
  * getSchemaReader. Each row becomes an event map through getSchemaInfo, and the batch is sent with
  * DataPushUtil.pushData. Flag columns become 是/否 labels and the mode column becomes a Chinese
- * label; a failure inside one batch is logged and does not stop later batches.
+ * label; a failure inside one batch is logged and does not stop later batches. The scheme name is
+ * taken from the zh_CN row, then from each fallback locale in order, and finally from the number.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -28,6 +29,21 @@
 public class PushSchemaParametersOfDay extends AbstractDataPush {
 
     private static final Log logger = LogFactory.getLog(PushSchemaParametersOfDay.class);
+
+    /**
+     * 方案名称的默认语言
+     */
+    private static final String PRIMARY_LOCALE = "zh_CN";
+
+    /**
+     * 默认语言没有名称时，依次尝试的备用语言
+     */
+    private static final String[] FALLBACK_LOCALES = {"en_US", "zh_TW"};
+
+    /**
+     * 备用语言名称列的别名前缀，后接备用语言的序号
+     */
+    private static final String FALLBACK_NAME_PREFIX = "fname_";
 
     /**
      * 推送集成方案元数据
@@ -90,9 +106,22 @@
         List<Object> values = new ArrayList<>(size);
         List<Integer> types = new ArrayList<>(size);
         // 查询语句
+        // One extra LEFT JOIN per fallback locale; each name is selected as fname_0, fname_1, ...
+        querySql.append("SELECT A.fid,B.fname,");
+        for (int i = 0; i < FALLBACK_LOCALES.length; i++) {
+            querySql.append('L').append(i).append(".fname AS ").append(FALLBACK_NAME_PREFIX).append(i).append(',');
+        }
         querySql.append(
-                "SELECT A.fid,B.fname,A.fnumber,A.frecord_oid_log,A.frecord_oid_mappings,A.fsupports_file_copy,A.fmode FROM T_ISCB_DATA_COPY A "
-                        + "LEFT JOIN T_ISCB_DATA_COPY_L B ON A.fid = B.fid AND B.flocaleid = 'zh_CN' WHERE A.fid IN (");
+                "A.fnumber,A.frecord_oid_log,A.frecord_oid_mappings,A.fsupports_file_copy,A.fmode FROM T_ISCB_DATA_COPY A ");
+        querySql.append("LEFT JOIN T_ISCB_DATA_COPY_L B ON A.fid = B.fid AND B.flocaleid = '").append(PRIMARY_LOCALE)
+                .append("' ");
+        for (int i = 0; i < FALLBACK_LOCALES.length; i++) {
+            String alias = "L" + i;
+            querySql.append("LEFT JOIN T_ISCB_DATA_COPY_L ").append(alias).append(" ON A.fid = ").append(alias)
+                    .append(".fid AND ").append(alias).append(".flocaleid = '").append(FALLBACK_LOCALES[i])
+                    .append("' ");
+        }
+        querySql.append("WHERE A.fid IN (");
         // Adds one '?' per id, and each id is bound as BIGINT; for 3 ids the clause reads IN
         // (?,?,?). Lists.partition never yields an empty batch, so the clause is never IN ().
         for (int i = 0; i < size; i++) {
@@ -120,9 +149,9 @@
         // 事件名
         map.put("event_name", "t_isc_schema_parameters");
         schemaInfo.put("schema_id", schema.get("fid"));
-        // fname comes from the LEFT JOIN on the zh_CN locale row, so it is null when that row is
-        // missing.
-        schemaInfo.put("schema_name", schema.get("fname"));
+        // The name comes from the zh_CN row first, then from the fallback locales in order, and
+        // finally from fnumber, so it is null only when the number is null as well.
+        schemaInfo.put("schema_name", resolveSchemaName(schema));
         schemaInfo.put("schema_number", schema.get("fnumber"));
         schemaInfo.put("record_oid_log", cast2Str(schema.get("frecord_oid_log")));
         schemaInfo.put("record_oid_mappings", cast2Str(schema.get("frecord_oid_mappings")));
@@ -130,6 +159,27 @@
         schemaInfo.put("mode", getModeValue(D.s(schema.get("fmode"))));
         map.put("var", schemaInfo);
         return map;
+    }
+
+    /**
+     * 返回方案名称：默认语言优先，其次依次取备用语言，最后取编码
+     */
+    private String resolveSchemaName(DataRow schema) {
+        String name = D.s(schema.get("fname"));
+        if (isNotBlank(name)) {
+            return name;
+        }
+        for (int i = 0; i < FALLBACK_LOCALES.length; i++) {
+            name = D.s(schema.get(FALLBACK_NAME_PREFIX + i));
+            if (isNotBlank(name)) {
+                return name;
+            }
+        }
+        return D.s(schema.get("fnumber"));
+    }
+
+    private boolean isNotBlank(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     private String cast2Str(Object value) {
